When every word in the current word book has been learned, the plan page doesn't acknowledge it. The summary still reads like a running plan, with a daily amount and "剩余0天", and the start button still opens the study screen although the book has nothing new left. Please have the page say that the book is finished. Tapping start should then lead the learner on to a book that still has unlearned words, or tell them when there is none. Someone who has already met today's goal should still get today's message, and unfinished books should behave as they do now.

The summary row is built from one formula: the daily size, followed by the unlearned words divided by that size and rounded up. That works while words are left. Once the learned count reaches the size of the book, the quotient is zero and the row still describes a plan, only one with no days in it. Nothing in that text but the zero distinguishes a finished book from one that is running.

The start button has the same blind spot. It checks that a book is chosen and that today's learned count is below the plan size, and otherwise goes straight to CiHuiXueXiActivity. The number of words left in the book plays no part. What that screen does with a fully learned book still has to be checked, but it can hardly offer new words, so sending the learner there is at best a detour.

Take a book of 100 words with 100 learned and 5 a day. At present the row shows "每日5词,剩余0天", and if today's count is 2, a tap on start opens the study screen. With the new behaviour the row shows "本书已学完,共100词", and the same tap shows a short toast and opens the book picker with the wheel resting on a book that still has words to learn.

Now take the same book with 98 learned. Two words remain, 2 / 5 rounds up to 1, and the row says "每日5词,剩余1天" both before and after. The book doesn't count as finished, so start goes to the study screen as before. The only boundary that matters is learned count against book size, and it has to sit exactly at equality. I use at least rather than equal, so a learned count that somehow exceeds the list is also treated as finished instead of giving a negative number of days.

An empty list needs separate care. With zero words and zero learned, a plain comparison would call the book finished, which would congratulate someone on a book that probably just failed to load. I therefore require a word size above zero. In that odd case the row and the button keep their present behaviour, which is not elegant but doesn't claim anything untrue.

The finished check belongs in updateUI, because the word list and the learned count are already read there on the IO coroutine. Repeating the read inside the click listener would mean loading a word list on the main thread or making the tap wait. So the refresh records its finding and the listener only compares. I record the name of the finished book rather than a plain true or false. If the current book changes before a refresh completes, a bare flag would still describe the old book, whereas a name simply stops matching EnglishWordHelper.currentBook.

Which book to offer next is a choice too. Simply taking the following entry in the picker is cheap, but it could land on a book the learner has already completed, and they would be back in the same dead end. I look through the books after the current one, wrap round to the start, and take the first whose learned count is below its size. If the current book is not among the picker's entries, indexOf gives -1, the start position becomes 0, and the search simply covers the whole list in order.

That search reads other word lists, which is extra work, so it runs only when the current book is finished. For everyone still studying, the refresh reads exactly what it reads now. It stops at the first book with words left, so usually it should need just one more list. It also has to stay inside the coroutine, next to the existing reads, and only the outcome crosses to the main thread together with the summary text.

The picker can present the suggestion without a new dialog. It already opens on a default entry, so letting the caller pass a preferred one is enough. Tapping the plan name passes nothing and keeps opening on the current book, or on the first entry when none is set. I considered always opening on the next book once the current one is finished, but then somebody who only looks at the list and confirms would switch books unintentionally. The learner still has to confirm, and cancelling leaves the finished book in place. The four titles move to a class property, since both the search and the wheel need them in the same order.

The order of the checks in the start listener matters. The check for a chosen book stays first, because without one there is nothing to compare. Today's goal stays second: a learner who finishes the last words and the daily amount together is still told to rest, and the offer of another book comes on a later tap when the day's count is below the plan size again. Putting the finished check ahead of it would change a message people get today and push them onwards after they have done enough.

If no other book has words left, opening the picker would be pointless, so the tap only shows a toast saying so and nothing opens. The message speaks of no other unfinished book rather than claiming that every book is learned, since a list that comes back empty is passed over by the same comparison. The picker remains reachable through the plan name, so nobody is locked in.

Tests should pin the row text at 98, 99 and 100 learned out of 100, and the empty list keeping the old text. For the button they should cover a finished book below today's goal, a finished book with the goal met, a following book that is itself complete and must be skipped, and the case with nothing left anywhere. One existing test taps start on this fragment inside a host activity; as long as its book has unlearned words, that path is unchanged.

@@ -4,7 +4,8 @@
  * the daily size from EnglishWordHelper and the repository on an IO coroutine. It then fills in
  * the summary rows, the progress bar and a three-tab pager on the main thread. The book picker
  * dialog feeds its choice into updateDefaultPlan, which stores the book and redraws through the
- * same updateUI path.
+ * same updateUI path. Once every word of the book is learned, the summary says so and the start
+ * button offers the next unfinished book instead of a study session.
  */
 package com.lansadex.module_english_classroom2.page2_word
 
@@ -38,6 +39,25 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /** The books the picker offers, in the order they are suggested one after another. */
+    private val books = listOf(
+        "四级词汇真经",
+        "六级词汇真经",
+        "考研词汇真经",
+        "雅思词汇真经"
+    )
+
+    /**
+     * Name of the current book if the last updateUI found all its words learned, otherwise null.
+     * Holding the name keeps the result from being applied to a book chosen afterwards.
+     */
+    private var finishedBook: String? = null
+
+    /**
+     * The book to suggest after finishedBook, or null when no other book has words left.
+     */
+    private var nextBook: String? = null
+
     override fun initView() {
         binding.ivTitle.setTopView()
 
@@ -49,7 +69,8 @@
             goActivity(PlanChangeActivity3::class.java)
         }
         // Starting needs a chosen book, and today's learned count must still be below the daily
-        // plan size; otherwise a toast is shown and nothing opens.
+        // plan size; otherwise a toast is shown and nothing opens. A book with no words left leads
+        // to the next book rather than to the study screen.
         binding.stStart.setOnClickListener {
             if (!EnglishWordHelper.hasBook) {
                 showToast("请先通过修改计划选择你想要的单词计划")
@@ -57,25 +78,36 @@
             }
             if (EnglishWordHelper.todayLearnedSize >= EnglishWordHelper.planSize)
                 showToast("今天的学习计划已完成,快去休息一下吧!")
+            else if (finishedBook == EnglishWordHelper.currentBook)
+                offerNextBook()
             else
                 goActivity(CiHuiXueXiActivity::class.java)
         }
     }
 
-    private fun showBookDialog() {
-        val list = listOf(
-            "四级词汇真经",
-            "六级词汇真经",
-            "考研词汇真经",
-            "雅思词汇真经"
-        )
-        // The wheel opens on the book already chosen, or on the first entry when no book has been
-        // set yet.
-        val defaultBook = if (EnglishWordHelper.hasBook) EnglishWordHelper.currentBook else list[0]
+    /**
+     * Opens the picker on the next unfinished book, or only shows a toast when no other book has
+     * words left.
+     */
+    private fun offerNextBook() {
+        val next = nextBook
+        if (next == null) {
+            showToast("这本词书已学完,暂时没有其他未学完的词书")
+            return
+        }
+        showToast("这本词书已学完,接着选下一本吧!")
+        showBookDialog(next)
+    }
+
+    private fun showBookDialog(suggestedBook: String? = null) {
+        // The wheel opens on the suggested book if there is one, else on the book already chosen,
+        // or on the first entry when no book has been set yet.
+        val defaultBook = suggestedBook
+            ?: if (EnglishWordHelper.hasBook) EnglishWordHelper.currentBook else books[0]
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.ec2_dialog_ci_shu_picker) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val b = Ec2DialogCiShuPickerBinding.bind(v)
-                b.wheel.setData(list)
+                b.wheel.setData(books)
                 b.wheel.setDefaultValue(defaultBook)
                 b.tvCancel.setOnClickListener {
                     dialog.dismiss()
@@ -127,15 +159,34 @@
             //一天多少个单词
             val planSizeEveryDay = EnglishWordHelper.planSize
 
+            // An empty word list is not a finished book.
+            val finished = wordSize > 0 && learnWordSize >= wordSize
+            // The other books are read only when the current one is finished. The search begins
+            // behind it and wraps round to the start of the list.
+            val next = if (finished) {
+                val start = books.indexOf(book) + 1
+                (books.drop(start) + books.take(start)).firstOrNull {
+                    EnglishWordHelper.learnedSize(it) < EnglishWordRepository.getData(it).size
+                }
+            } else {
+                null
+            }
+
             withMain {
                 binding.tvPlanName.hint = ""
                 binding.tvPlanName.text = book
                 // Remaining days round up, so a partial last day still counts: with 100 words, 23
                 // learned and 5 per day, 77 / 5 = 15.4 gives 16 days.
-                binding.tvShengyu.text =
+                // A finished book has no days left to count and shows its total instead.
+                binding.tvShengyu.text = if (finished) {
+                    "本书已学完,共${wordSize}词"
+                } else {
                     "每日${planSizeEveryDay}词,剩余${
                         ceil((wordSize - learnWordSize).toDouble() / planSizeEveryDay).toInt()
                     }天"
+                }
+                finishedBook = if (finished) book else null
+                nextBook = next
                 // The count row shows learned words against words still left, not against the book
                 // total.
                 binding.tvCount.setRightString("${learnWordSize}/${wordSize - learnWordSize}")
